The relay treats the primary and secondary ad managers almost identically, yet the visibility, click, close, impression, show and failure callbacks spell out the full handling once for each. The check for driving the activity watcher and the delivery of permission results to the fragment are also written twice. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Each of these rules should be stated once, with the genuine differences between the managers plain to see. Behaviour must stay exactly as it is for every kind of relay.

The relay decides what to do from its kind field. Kind 0 talks to a SessionAdListener, while kind 1 and everything that falls to the default branch talk to a ManagerAdListener. That makes two listener types, but the callbacks named in the task are written as three branches. The third branch is nearly always the second one over again, and this repetition is what I want to remove.

The clearest cases are the close, impression and failure callbacks. In each, the branch for kind 1 casts the target to ManagerAdListener, checks it for null and calls the matching method, and the default branch does precisely the same under the variable name mg2. Nothing depends on kind there once 0 is ruled out. Dropping the kind 1 branch sends that value to default, which performs the same cast, null check and call.

Clicks and shows do contain a real difference, though a small one. Kind 1 takes its context from PrimaryAdUnit and reports to a PrimaryAdManager; the default branch takes it from SdkHolder and reports to a SecondaryAdManager. Placement and key come from a SessionEntry either way, and the forward to the listener is identical. Today a reader has to compare two blocks to discover that only the context and the owner type vary.

Visibility follows the same pattern. Both manager branches check code against 2, look for a dialog on the SessionEntry, show it and schedule a DispatchTask2 after delayMillis. The only thing that varies is the task's last argument, 0 for kind 1 and 4 otherwise. That single digit matters, and it is easily lost between two blocks of nearly the same text.

Two more rules are repeated outside the manager handling. The condition for touching the watcher (a watcher is configured, the session has an activityRef, and it is pending) appears both where an event arrives and where visibility changes. If those two drifted apart, a session might have its watcher bound but never cycled, or the other way round. The permission callbacks likewise each check that the fragment is added, size an int array from the request list, convert that list to a String array and call onRequestPermissionsResult with code.

My plan is to let default cover all manager kinds and to ask about kind 1 only where the answer changes something. For clicks and shows I want a small private managerContext() that picks the context, followed by an if on kind for the owner call. The owner call cannot be folded any further from what I can rely on: PrimaryAdManager and SecondaryAdManager are cast separately, and whether they share a type declaring onClick and onShow would still have to be checked. An explicit if is honest about that.

I considered going further and routing every forward through one helper that takes the listener call as a lambda. It would save a few more lines, but each callback would then hide a one-line call behind a functional type, and the session and manager interfaces would still need separate helpers. A class per kind is another option, but kind and the other fields are public and one of the constructors takes kind as a plain int, so other code may rely on that shape. Keeping the switch with two branches removes the repetition without disturbing any of it.

Order of evaluation deserves care, because these calls reach shared objects. In the click and show branches the context is fetched first, then the placement and key are read, then the owner is cast and told, and only then is the listener cast and called. I keep that sequence, so an owner that throws still prevents the forward, and a null listener still means the owner is told and nothing else happens.

For visibility, take kind 1 with code 2, visible true, and an entry whose dialog is present and whose delayMillis is 500. At present the dialog is shown and a DispatchTask2 with last argument 0 is scheduled 500 ms ahead, and the method returns. Under the new lines the same input reaches default, shows the dialog, computes 0 for the argument and schedules the same delay. With kind 3 and the same entry the argument is 4 both before and after. With visible false, neither schedules anything and the listener, if there is one, is called directly.

For permissions I want one private method that takes a flag saying whether everything counts as granted. It begins with the isAdded check, so a detached fragment still receives nothing. It fills the array with PERMISSION_GRANTED and, only when the flag is false, marks as PERMISSION_DENIED those entries that PermissionUtils.isDenied reports against the list held in listener. The granted path must not consult that list at all, and it doesn't. An empty request list still yields two zero-length arrays that are delivered.

As an example, suppose the request list is camera then microphone, code is 7, and isDenied reports only camera. Today onPermissionsResult passes 7, the two names in that order and the results -1 and 0. The shared method fills 0 and 0, changes the first slot to -1, and passes the same three arguments. If onPermissionsGranted is called with its boolean true, the results are 0 and 0 both now and afterwards; with false it still delivers nothing, because that test stays in the callback.

The watcher condition becomes a private static method taking the AdSession. Its three tests keep their order, so pending is only read once the first two hold. Binding stays in the event callback and pausing and resuming stay in the visibility callback, since those are different actions that merely share a precondition.

Some comments have to move along with the code. The note on kind says that the ad callbacks handle 0 and 1 explicitly, which will no longer describe callbacks where 1 simply goes through default, so I reword it in terms of which owner each value stands for. The remark in the click callback that the default branch takes its context from SdkHolder would become wrong for kind 1, and it needs to point at the new choice instead. I leave the public fields, the constructors and the manager handling of incoming events alone.

Tests should pin the few differences that remain. For kinds 1 and 3, a show and a click should reach the right manager type with the right context, placement and key, before the listener hears of it. A deferred visibility change should carry 0 for kind 1 and 4 for kind 3. Close, impression and failure should reach the listener once for each kind, and do nothing when it is null. On the permission side, I would cover a mixed result, a full grant, an empty request and a fragment that is not added.

@@ -27,8 +27,9 @@
      */
     public final Object listener;
     /**
-     * The permission constructor sets 2 and the action constructor sets 3; the ad callbacks handle
-     * 0 and 1 explicitly and route every other value to the secondary-manager branch.
+     * The permission constructor sets 2 and the action constructor sets 3; the ad callbacks take 0
+     * as an ad session, 1 as the primary manager and every other value as the secondary manager.
+     * Kinds other than 0 share one branch wherever the two managers are handled alike.
      */
     public final int kind; // selects which of the wrapped objects this relay serves
     /**
@@ -53,9 +54,7 @@
                 // ClassCastException.
                 ResponseEvent callbackEvent = (ResponseEvent) responseHolder;
                 AdSession d = (AdSession) owner;
-                // All three must hold: a watcher is configured, the session has an activity
-                // reference, and it is still pending.
-                if (PrimaryAdUnit.instance.getState().watcher != null && d.activityRef != null && d.pending) {
+                if (shouldDriveWatcher(d)) {
                     PrimaryAdUnit.instance.getState().watcher.bind((Activity) d.activityRef.get());
                 }
                 SessionAdListener sessionCallback = (SessionAdListener) target;
@@ -127,7 +126,7 @@
                 AdSession session = (AdSession) owner;
                 // Pause and resume sit in a try block, so a watcher failure is only printed and
                 // pending is still cleared below.
-                if (PrimaryAdUnit.instance.getState().watcher != null && session.activityRef != null && session.pending) {
+                if (shouldDriveWatcher(session)) {
                     try {
                         Activity pausedActivity = (Activity) session.activityRef.get();
                         PrimaryAdUnit.instance.getState().watcher.pause();
@@ -161,7 +160,7 @@
                     s1.onVisibilityChanged(visible);
                 }
                 break;
-            case 1: {
+            default:
                 ManagerAdListener s2 = (ManagerAdListener) listener;
                 if (code == 2) {
                     SessionEntry entry = (SessionEntry) source;
@@ -170,7 +169,10 @@
                     if (entry.dialog != null && visible) {
                         entry.dialog.show();
                         long delay = entry.delayMillis;
-                        MainThreadExecutor2.getInstance().schedule(new DispatchTask2(entry, s2, visible, 0), delay);
+                        // The only difference between the managers here: the task receives 0 as
+                        // its last argument for kind 1 and 4 for every other kind.
+                        int taskKind = kind == 1 ? 0 : 4;
+                        MainThreadExecutor2.getInstance().schedule(new DispatchTask2(entry, s2, visible, taskKind), delay);
                         return;
                     }
                 }
@@ -178,24 +180,6 @@
                     s2.onVisibilityChanged(visible);
                 }
                 break;
-            }
-            default:
-                ManagerAdListener s2 = (ManagerAdListener) listener;
-                if (code == 2) {
-                    SessionEntry entry = (SessionEntry) source;
-                    if (entry.dialog != null && visible) {
-                        entry.dialog.show();
-                        long delay = entry.delayMillis;
-                        // Same as kind 1 except the task receives 4 as its last argument instead
-                        // of 0.
-                        MainThreadExecutor2.getInstance().schedule(new DispatchTask2(entry, s2, visible, 4), delay);
-                        return;
-                    }
-                }
-                if (s2 != null) {
-                    s2.onVisibilityChanged(visible);
-                }
-                break;
         }
     }
 
@@ -209,8 +193,8 @@
 
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 take the context from PrimaryAdUnit; the default branch takes it
-                // from SdkHolder.
+                // A session always reports with the PrimaryAdUnit context; for the manager kinds
+                // managerContext() makes the choice.
                 Context ctx = PrimaryAdUnit.instance.getContext();
                 AdPlacement adType = ((DialogEntry) source).placement;
                 String accountId = ((DialogEntry) source).key;
@@ -226,24 +210,18 @@
                 // getClass() throws NullPointerException if getHost() returns null.
                 PrimaryAdUnit.instance.getHost().getClass();
                 break;
-            case 1:
-                ctx = PrimaryAdUnit.instance.getContext();
+            default:
+                ctx = managerContext();
                 adType = ((SessionEntry) source).placement;
                 accountId = ((SessionEntry) source).key;
-                ((PrimaryAdManager) owner).onClick(ctx, adType, accountId);
-
-                ManagerAdListener mg = (ManagerAdListener) target;
-                if (mg != null) {
-                    mg.onAdClicked();
-                }
-                break;
-            default:
-                ctx = SdkHolder.instance.getContext();
-                adType = ((SessionEntry) source).placement;
-                accountId = ((SessionEntry) source).key;
-                ((SecondaryAdManager) owner).onClick(ctx, adType, accountId);
-
-                mg = (ManagerAdListener) target;
+                // The managers are told through their own types; the forward below is shared.
+                if (kind == 1) {
+                    ((PrimaryAdManager) owner).onClick(ctx, adType, accountId);
+                } else {
+                    ((SecondaryAdManager) owner).onClick(ctx, adType, accountId);
+                }
+
+                ManagerAdListener mg = (ManagerAdListener) target;
                 if (mg != null) {
                     mg.onAdClicked();
                 }
@@ -265,16 +243,10 @@
                     d.onAdClosed();
                 }
                 break;
-            case 1:
+            default:
                 ManagerAdListener mg = (ManagerAdListener) target;
                 if (mg != null) {
                     mg.onAdClosed();
-                }
-                break;
-            default:
-                ManagerAdListener mg2 = (ManagerAdListener) target;
-                if (mg2 != null) {
-                    mg2.onAdClosed();
                 }
                 break;
         }
@@ -294,16 +266,10 @@
                     d.onAdImpression();
                 }
                 break;
-            case 1:
+            default:
                 ManagerAdListener mg = (ManagerAdListener) target;
                 if (mg != null) {
                     mg.onAdImpression();
-                }
-                break;
-            default:
-                ManagerAdListener mg2 = (ManagerAdListener) target;
-                if (mg2 != null) {
-                    mg2.onAdImpression();
                 }
                 break;
         }
@@ -330,28 +296,22 @@
                     d2.onAdShowed();
                 }
                 break;
-            case 1:
-                ctx = PrimaryAdUnit.instance.getContext();
+            default:
+                ctx = managerContext();
                 adType = ((SessionEntry) source).placement;
                 accountId = ((SessionEntry) source).key;
-                ((PrimaryAdManager) owner).onShow(ctx, adType, accountId);
+                // As for clicks, only the context and the owner's type depend on the manager.
+                if (kind == 1) {
+                    ((PrimaryAdManager) owner).onShow(ctx, adType, accountId);
+                } else {
+                    ((SecondaryAdManager) owner).onShow(ctx, adType, accountId);
+                }
 
                 ManagerAdListener mg1 = (ManagerAdListener) listener;
                 if (mg1 != null) {
                     mg1.onAdShowed();
                 }
                 break;
-            default:
-                ctx = SdkHolder.instance.getContext();
-                adType = ((SessionEntry) source).placement;
-                accountId = ((SessionEntry) source).key;
-                ((SecondaryAdManager) owner).onShow(ctx, adType, accountId);
-
-                mg1 = (ManagerAdListener) listener;
-                if (mg1 != null) {
-                    mg1.onAdShowed();
-                }
-                break;
         }
     }
 
@@ -369,16 +329,10 @@
                     d.onAdFailed(multiHandler);
                 }
                 break;
-            case 1:
+            default:
                 ManagerAdListener mg = (ManagerAdListener) target;
                 if (mg != null) {
                     mg.onAdFailed(multiHandler);
-                }
-                break;
-            default:
-                ManagerAdListener mg2 = (ManagerAdListener) target;
-                if (mg2 != null) {
-                    mg2.onAdFailed(multiHandler);
                 }
                 break;
         }
@@ -390,11 +344,47 @@
      */
     @Override
     public void onPermissionsResult(ArrayList<String> deniedPermissions, boolean isNeverAskAgainPermission) {
-        PermissionHolder mPermissionHolder = (PermissionHolder) owner;
+        deliverPermissionResults(false);
+    }
+
+    /**
+     * Acts only when isNeverAskAgainPermission is true; otherwise this callback delivers nothing.
+     */
+    @Override
+    public void onPermissionsGranted(ArrayList<String> requestCode, boolean isNeverAskAgainPermission) {
+
+        if (isNeverAskAgainPermission) {
+            deliverPermissionResults(true);
+        }
+    }
+
+    /**
+     * The watcher is bound or cycled for a session only when all three hold: a watcher is
+     * configured, the session has an activity reference, and it is still pending.
+     */
+    private static boolean shouldDriveWatcher(AdSession session) {
+        return PrimaryAdUnit.instance.getState().watcher != null && session.activityRef != null && session.pending;
+    }
+
+    /**
+     * Context that shows and clicks are reported with for the manager kinds: kind 1 uses the one
+     * from PrimaryAdUnit, every other kind the one from SdkHolder. Kind 0 does not come here.
+     */
+    private Context managerContext() {
+        return kind == 1 ? PrimaryAdUnit.instance.getContext() : SdkHolder.instance.getContext();
+    }
+
+    /**
+     * Passes one grant result per requested permission to the holder's fragment. When allGranted
+     * is true every permission is reported as granted and the denied list in listener is not
+     * consulted.
+     */
+    private void deliverPermissionResults(boolean allGranted) {
+        PermissionFragment fragment = (PermissionFragment) ((PermissionHolder) owner).fragment;
 
         // Returns without delivering anything when the fragment is not currently added to an
         // activity.
-        if (!((PermissionFragment) mPermissionHolder.fragment).isAdded()) {
+        if (!fragment.isAdded()) {
             return;
         }
 
@@ -404,41 +394,20 @@
         // An empty request list produces zero-length arrays, which are still delivered to the
         // fragment.
         int[] results = new int[requestPermissions.size()];
-        for (int f = 0; f < requestPermissions.size(); f++) {
-            String requestPermission = requestPermissions.get(f);
-            // Each slot becomes PERMISSION_DENIED (-1) when isDenied reports the permission
-            // against the denied list, otherwise PERMISSION_GRANTED (0); results stays
-            // index-aligned with the request list.
-            results[f] = PermissionUtils.isDenied(requestPermission, (ArrayList<String>) listener) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (!allGranted) {
+            for (int f = 0; f < requestPermissions.size(); f++) {
+                // A slot becomes PERMISSION_DENIED (-1) when isDenied reports the permission
+                // against the denied list; results stays index-aligned with the request list.
+                if (PermissionUtils.isDenied(requestPermissions.get(f), (ArrayList<String>) listener)) {
+                    results[f] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+        }
+
         // toArray keeps list order, so permissions[i] matches results[i].
         String[] permissions = requestPermissions.toArray(new String[0]);
-        ((PermissionFragment) mPermissionHolder.fragment).onRequestPermissionsResult(code, permissions, results);
-    }
-
-    /**
-     * Acts only when isNeverAskAgainPermission is true; otherwise this callback delivers nothing.
-     */
-    @Override
-    public void onPermissionsGranted(ArrayList<String> requestCode, boolean isNeverAskAgainPermission) {
-
-        if (isNeverAskAgainPermission) {
-            PermissionHolder mPermissionHolder = (PermissionHolder) owner;
-            // Same attachment check as onPermissionsResult.
-            if (!((PermissionFragment) mPermissionHolder.fragment).isAdded()) {
-                return;
-            }
-
-            ArrayList<String> permissions1 = (ArrayList<String>) source;
-            int[] results1 = new int[permissions1.size()];
-            // Every requested permission is reported as granted, and the denied list in listener
-            // is not consulted.
-            Arrays.fill(results1, PackageManager.PERMISSION_GRANTED);
-
-            String[] stringPermissions = permissions1.toArray(new String[0]);
-            ((PermissionFragment) mPermissionHolder.fragment).onRequestPermissionsResult(code, stringPermissions, results1);
-        }
+        fragment.onRequestPermissionsResult(code, permissions, results);
     }
 
     /**
